The download notification only makes sense once a real percentage arrives. Until the first progress update it shows no bar and no text, so the download looks stalled. If the total size is unknown and the downloader reports a negative value, the notification reads something like "-1%". A value above 100 is shown as written, for example "105%".

The notification should show an indeterminate bar with the "start download" text from the moment it is posted, and return to that state whenever progress is unknown. Percentages should never read above 100%.

Today the constructor builds the notification with a ticker, icons, timestamp, only-alert-once and auto-cancel. It sets no progress and no content text. When showNotification posts it, the user sees just the icon and app name. Nothing on screen shows that a download is running until the first updateProgress call arrives. The download tip creates the notification, shows it, and then feeds it progress values, so there is a window where the notification is plain and gives no sign of activity.

updateProgress passes its argument straight through to setProgress(100, progress, false) and adds it to the "downloaded" label followed by a percent sign. That works for values from 0 to 100 and for nothing else. A downloader that does not know the content length typically reports a negative value. For -1 the current lines call setProgress(100, -1, false) and build the text label + "-1%". For 105, which a rounding slip near the end could produce, the bar is full and the text says "105%". Neither reading helps the user.

The platform already has a state for "working, but no percentage yet": the indeterminate progress bar. I will set it in the builder chain in the constructor, together with a content text taken from R.string.router_start_download_file. That string is already the ticker, so it fits and needs no new resource. With this, the first showNotification posts an animated bar and a sentence, and the existing showNotification method stays as it is.

In updateProgress I split on the sign of the value. A negative progress means the size is unknown. It switches the builder back to setProgress(MAX_PROGRESS, 0, true) and restores the start-download text, read through ContextHolder.getString in the same way the method already reads the downloaded label. Zero and above is treated as a percentage and capped with Math.min at MAX_PROGRESS. The capped value drives both the bar and the text. With this, -1 shows the indeterminate bar and the start text, 105 shows a full bar and "100%", and 42 still shows 42 of 100 and the downloaded label followed by "42%", exactly as before.

I am adding a private MAX_PROGRESS constant for the 100 because the value now appears in four calls. It stays private, so nothing outside depends on it. I considered a separate public method for the indeterminate state. A negative value is what a downloader without a length naturally produces, though, and reusing updateProgress means the download tip needs no change to benefit. Its calls to showNotification, updateProgress(progress) and cancel keep compiling and behave as before for every value from 0 to 100. I am also leaving cancel's contract alone: it still drops the builder, and the early return at the top of updateProgress still ignores later updates.

Regarding edge cases, zero is a real percentage and shows an empty determinate bar with "0%", not the indeterminate one. The split is strictly on progress < 0. Because setOnlyAlertOnce is already in the chain, moving between the indeterminate and determinate states reposts without alerting again. When the indeterminate flag is true, the maximum passed to setProgress is ignored by the platform, so using MAX_PROGRESS there is harmless and keeps the calls uniform.

The header comment describes the constructor and updateProgress, so it has to mention the initial indeterminate bar and what a negative progress means. The inline comments in the constructor and in updateProgress also need to say what the new calls do. The existing example with 42 stays accurate and I keep it.

A test should check that after construction and showNotification the posted notification has the indeterminate flag set and carries the start-download text. It should check that updateProgress(-1) produces the same state again after a determinate update, that updateProgress(105) yields progress 100 and text ending in "100%", and that updateProgress(42) still yields 42 and "42%". After cancel, updateProgress(50) should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one download-progress notification under a fixed id, so each update replaces the previous
  * one. The constructor creates the high-importance channel on Android 8.0 and later, and builds
- * the notification. showNotification posts it, and updateProgress sets the bar and percentage text
- * and then reposts. cancel removes the notification and drops the builder, so later progress
- * updates are ignored.
+ * the notification with an indeterminate bar and the start-download text, so it shows activity
+ * before the first percentage is known. showNotification posts it, and updateProgress sets the bar
+ * and percentage text and then reposts; a negative progress means the total size is unknown and
+ * switches back to the indeterminate bar. Percentages above 100 are shown as 100. cancel removes
+ * the notification and drops the builder, so later progress updates are ignored.
  */
 package df.jky.pda.router.upgrade;
 
@@ -25,6 +27,10 @@
     private final int notificationId = 101;
     private final static String CHANNEL_ID = "Jackyun";
     private final static String CHANNEL_NAME = "PDA";
+    /**
+     * Upper bound of the progress bar; progress values are percentages of it.
+     */
+    private final static int MAX_PROGRESS = 100;
 
 
     private final NotificationManager manager;
@@ -41,8 +47,12 @@
         }
 
         // setOnlyAlertOnce keeps each repeated notify from a progress update from alerting again.
+        // The bar starts indeterminate with the start-download text, so the first post already
+        // shows that the download is running before any percentage arrives.
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setTicker(context.getString(R.string.router_start_download_file))
+                .setContentText(context.getString(R.string.router_start_download_file))
+                .setProgress(MAX_PROGRESS, 0, true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.router_ic_icon)
                 .setOnlyAlertOnce(true)
@@ -69,10 +79,18 @@
             return;
         }
 
-        // The maximum is 100, so progress is a percentage. For example, 42 fills the bar to 42 of
-        // 100, and the text reads the downloaded label followed by "42%".
-        mBuilder.setProgress(100, progress, false);
-        mBuilder.setContentText(ContextHolder.getString(R.string.router_downloaded) + progress + "%");
+        if (progress < 0) {
+            // The total size is unknown, so no percentage can be shown; an indeterminate bar keeps
+            // signalling that the download is running.
+            mBuilder.setProgress(MAX_PROGRESS, 0, true);
+            mBuilder.setContentText(ContextHolder.getString(R.string.router_start_download_file));
+        } else {
+            // The maximum is 100, so progress is a percentage, capped at 100. For example, 42 fills
+            // the bar to 42 of 100, and the text reads the downloaded label followed by "42%".
+            int percent = Math.min(progress, MAX_PROGRESS);
+            mBuilder.setProgress(MAX_PROGRESS, percent, false);
+            mBuilder.setContentText(ContextHolder.getString(R.string.router_downloaded) + percent + "%");
+        }
 
         if (manager != null) {
             manager.notify(notificationId, mBuilder.build());
